In manual proxy mode, a server address copied from elsewhere often comes as one piece, such as proxy.example:8080. Entered in the host field with the port field left empty, it cannot be saved today, and the user has to split it by hand. Such an entry should be accepted and stored as separate host and port. Entries with a filled port field must behave as before.

In manual mode validateAndSave takes the port only from portField, then hands host, port and exclusions to WifiUtils.isValidServer. With proxy.example:8080 in the host field and nothing in the port field, the check receives that whole text as host and an empty string as port. It probably refuses that. Even if it did not, Integer.parseInt on an empty string would throw, so this input can never be saved successfully. The information the user typed is complete, though; only its place is wrong.

I want to split the entry at save time, and only when the port field is empty. That condition keeps the feature compatible, because an empty port in manual mode has no successful outcome today, so no working input changes meaning. If the port field holds 3128 and the host field holds proxy.example:8080, the user has given two ports and I should not pick one; the whole text goes to the validity check as it does now. The other route would be to rewrite the two fields while the user types, but moving text under the cursor is unpleasant, and a port of 8080 would be cut off after its first digit. Splitting local values leaves the fields alone.

Recognising the entry needs some care. I accept exactly one colon, with something before it and only digits after it. An IPv6 address such as ::1 has several colons and must not lose its last group, so it is passed on untouched, and so is a full URL with a scheme and a port. An entry ending in a bare colon, or with letters after it, is not split either. The range of the port is not my concern here: the digits go through the same isValidServer call as a port from the port field, so a number that is too large gets the same treatment in both cases.

For proxy.example:8080 with an empty port field, the present lines pass proxy.example:8080 and an empty port to the check. The new lines pass proxy.example and 8080, and if the check accepts them, the bundle gets host proxy.example and port 8080. For proxy.example with 8080 in its own field, both versions pass the same two values. The keys and their types stay the same, so whatever reads the bundle needs no change. The PAC branch keeps storing its text whole, which matters because a PAC URL may well contain a colon and a port.

Both AdvancedSettingsFragment and ProxySettingsFragment rely on the boolean result, so both gain the new entry form without being touched. The comment on the method should mention it, since it describes what a manual proxy needs. A test should pin down the split entry, a filled port field winning over any splitting, an address with several colons reaching the check whole, and a refused entry leaving the bundle empty.

@@ -43,8 +43,22 @@
     }
 
     /**
+     * Index of the colon in a "host:port" entry, or -1 if the text is not one. Text with several
+     * colons, such as an IPv6 address, is not split.
+     */
+    private static int findPortSeparator(String text) {
+        final int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return -1;
+        }
+        final String port = text.substring(colon + 1);
+        return !port.isEmpty() && TextUtils.isDigitsOnly(port) ? colon : -1;
+    }
+
+    /**
      * No proxy is always valid. A PAC URL must not be empty; a manual proxy needs a valid host and
-     * port and a valid bypass list (WifiUtils.isValidServer). Nothing is written when invalid.
+     * port and a valid bypass list (WifiUtils.isValidServer). While the port field is empty, the
+     * host field may hold both as "host:port". Nothing is written when invalid.
      */
     public boolean validateAndSave(Bundle output) {
         boolean proxy = proxySwitch.isChecked();
@@ -56,12 +70,21 @@
             }
             output.putString("host", host);
         } else if (proxy) {
-            final String port = portField.getText().toString().trim();
+            String server = host;
+            String port = portField.getText().toString().trim();
             final String exclusions = exclusionField.getText().toString().trim();
-            if (!WifiUtils.isValidServer(host, port, exclusions)) {
+            if (TextUtils.isEmpty(port)) {
+                // a pasted "host:port" brings its own port
+                final int colon = findPortSeparator(host);
+                if (colon >= 0) {
+                    server = host.substring(0, colon);
+                    port = host.substring(colon + 1);
+                }
+            }
+            if (!WifiUtils.isValidServer(server, port, exclusions)) {
                 return false;
             }
-            output.putString("host", host);
+            output.putString("host", server);
             output.putInt("port", Integer.parseInt(port));
             output.putString("exclusion_list", exclusions);
         }
